The train preference bean accepts anything and says nothing. When routing text such as "mirror" or " Normal" arrives, it quietly becomes null, and nothing shows why or what was probably meant. A negative connection count is stored without comment. A request that asks for non-stop or direct-only trains while still allowing connections is also kept without any sign. Stored values and returned results should stay exactly as they are today. What is wanted is standard Java logging that reports these suspicious inputs, so bad search requests can be traced without a debugger.

Right now the class is a plain holder. Every setter assigns its argument to a field, and the header comment says outright that nothing checks one field against another. The nested RoutingType enum has a convert method. It scans the constants with a case-sensitive equals against "Normal" and "Mirror" and returns null when nothing matches. _jibx_deserialize forwards to the binding adapter. From elsewhere in the program I know that the adapter calls convert only for non-null text and then passes the result to an enumValue helper. That helper probably turns a null into a JiBXException. The rest of the model reaches this bean through RailPrefType, which holds a TrainPrefGroup.

This gives three blind spots. The first is in convert. If the text is "mirror", "MIRROR" or "Mirror " with a trailing space, the loop finds nothing and returns null. Whoever looks at the later failure sees only that the routing type could not be read. They never learn that the input was one letter's case or a space away from a valid value.

The second blind spot is maxConnections. A BigInteger can be negative, and setMaxConnections stores -1 as readily as 2. A negative connection count makes no sense for a rail search, but I don't want to start rejecting it. Callers that pass it today must keep working, so the setter should report it and still store it.

The third is the cross-field case. nonStopsOnlyInd set to TRUE means no changes of train. directAndNonStopOnlyInd set to TRUE means the same for connections. If maxConnections is 1 or more at the same time, the request contradicts itself, and the bean has no opinion on which value should win. Again I only want that reported, not resolved.

I'll use java.util.logging. It's in the standard library, and the file uses no logging framework I could reuse. Bringing one in just for this bean would be out of proportion. I'll add one private static final Logger named after TrainPrefGroup.class. The nested enum's static methods can reach a private static of the enclosing class, so one logger serves both. It must stay private so that nothing other classes see changes. JiBX_bindingList stays exactly as it is, because the runtime reads it.

In convert, the exact-match loop stays first and unchanged, so valid text still returns on the first hit with no logging at all. Only after the loop falls through, and only for non-null text when FINE is enabled, do I run a second pass. That pass compares each xmlValue with equalsIgnoreCase against the trimmed input. If one matches, the FINE message names the input and the constant it probably meant. Otherwise the message just says the text matches no constant. The return value is still null in both cases. I considered making convert lenient by accepting case and spaces. That would change what the adapter gets back and what gets marshalled, so it's out of scope. The messages use MessageFormat placeholders, so I'll keep apostrophes out of them. A single quote would start a quoted section and swallow the placeholders.

Take "mirror" as an example. Today convert returns null and writes nothing. With the change it still returns null and logs at FINE that "mirror" differs only in case or surrounding spaces from "Mirror". For "Diagonal", both versions return null, and the new one logs that the text matches no constant. For null, nothing changes and nothing is logged. The adapter never passes null anyway.

For _jibx_deserialize I'll wrap the adapter call in a try that catches JiBXException, logs it at FINE with the exception and the offending text, and rethrows the same instance. The declared throws clause stays, and so does the exception type and object the binding sees. convert has probably already logged a near-match hint just before the adapter throws. The second record adds the stack trace, which a maintainer needs to see which element was being read, so I can live with the slight overlap. I'll use the log(Level, String, Throwable) overload with string concatenation here, because that overload does not run MessageFormat.

setMaxConnections gets a check for value != null && value.signum() < 0 that logs at WARNING and then assigns anyway. WARNING, not FINE, because a negative count is plainly wrong rather than just surprising. With BigInteger.valueOf(-1) the field still becomes -1, and there is now a warning that says so. The comment on the field says no overflow check is needed. That stays true, but I'll extend it to mention that negatives are logged and kept, so it doesn't read as if the value is never looked at.

For the cross-field case I'll write a private helper that reads maxConnections, nonStopsOnlyInd and directAndNonStopOnlyInd and logs one FINE line per flag that is TRUE while maxConnections is positive. setMaxConnections, setNonStopsOnlyInd and setDirectAndNonStopOnlyInd each call it after assigning, so the order in which the values arrive doesn't matter. Suppose setNonStopsOnlyInd(TRUE) runs first and setMaxConnections(BigInteger.valueOf(2)) runs second. The first call finds maxConnections null and logs nothing. The second finds 2 and TRUE and logs that nonStopsOnlyInd is true but maxConnections is 2. Both fields hold what they were given, as before. The helper returns early when FINE is off, so the common path costs at most one null check, one signum call and one isLoggable call. It uses Boolean.TRUE.equals, so null flags, which mean "not set", never count as a conflict. Zero connections is consistent with non-stop, so it is skipped through the signum() <= 0 test.

A limit I accept: if JiBX fills these fields directly instead of through the setters, the cross-field log won't fire during unmarshalling. That depends on the binding definition, which I still have to check; the binding probably uses the setters. Logging again on every later setter call is also fine at FINE level.

The header comment currently says nothing checks one field against another. Once the helper exists that is no longer quite true. I'll reword it to say that nothing rejects a value because of another field, and that contradictory combinations and unmatched routing text are reported through java.util.logging. The convert comment will gain a sentence about the FINE message, and the _jibx_deserialize comment will note that failures are logged and rethrown unchanged.

A test should attach a Handler to the TrainPrefGroup logger at FINE. It should then assert three things. convert("mirror") returns null and records a message that mentions "Mirror". convert("Mirror") returns MIRROR and records nothing. setMaxConnections with a negative value stores that exact BigInteger and records a WARNING. A second test should set nonStopsOnlyInd to TRUE and maxConnections to 2 in both orders, and check that a FINE record appears only after both are set and that both getters return the values given. A last case should show that a null flag with a positive maxConnections logs nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds one rail search preference as a plain bean. Each setter stores its value as given, each
- * getter returns it, and nothing checks one field against another. The nested RoutingType enum
- * maps its two constants to the XML text "Normal" and "Mirror" and back.
+ * getter returns it, and nothing rejects one field because of another; combinations that cannot
+ * both hold, such as a non-stop-only request that still allows connections, are only reported
+ * through java.util.logging. The nested RoutingType enum maps its two constants to the XML text
+ * "Normal" and "Mirror" and back, and logs text that matches neither.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 
@@ -17,12 +21,18 @@
     public static final String JiBX_bindingList = "|com.bridetor.remoteaccess.hde.v30.model.ota.JiBX_v30_ota_bindingFactory|";
 
     /**
+     * Diagnostics only: nothing logged here changes what a setter stores or what convert returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrainPrefGroup.class.getName());
+
+    /**
      * The Boolean wrappers here and below allow three states: true, false, or null when the value
      * was never set.
      */
     private Boolean directAndNonStopOnlyInd;
     /**
      * BigInteger has no upper bound, so no overflow check is needed; it stays null until set.
+     * A negative count is still stored as given but is logged at WARNING.
      */
     private BigInteger maxConnections;
     private Boolean nonStopsOnlyInd;
@@ -52,7 +62,11 @@
     }
 
     public void setMaxConnections(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            LOGGER.log(Level.WARNING, "TrainPrefGroup maxConnections set to negative value {0}; storing it unchanged", value);
+        }
         this.maxConnections = value;
+        logConnectionConflict();
     }
 
     public Boolean getDirectAndNonStopOnlyInd() {
@@ -61,6 +75,7 @@
 
     public void setDirectAndNonStopOnlyInd(Boolean value) {
         this.directAndNonStopOnlyInd = value;
+        logConnectionConflict();
     }
 
     public Boolean getNonStopsOnlyInd() {
@@ -69,6 +84,7 @@
 
     public void setNonStopsOnlyInd(Boolean value) {
         this.nonStopsOnlyInd = value;
+        logConnectionConflict();
     }
 
     public RoutingType getRoutingType() {
@@ -87,6 +103,22 @@
         this.sameOperatorOnlyInd = value;
     }
 
+    /**
+     * Reports at FINE when a non-stop or direct-only flag is TRUE while maxConnections still
+     * allows one or more connections. Both values are kept; the bean does not decide which wins.
+     */
+    private void logConnectionConflict() {
+        if (this.maxConnections == null || this.maxConnections.signum() <= 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(this.nonStopsOnlyInd)) {
+            LOGGER.log(Level.FINE, "TrainPrefGroup nonStopsOnlyInd is true but maxConnections is {0}", this.maxConnections);
+        }
+        if (Boolean.TRUE.equals(this.directAndNonStopOnlyInd)) {
+            LOGGER.log(Level.FINE, "TrainPrefGroup directAndNonStopOnlyInd is true but maxConnections is {0}", this.maxConnections);
+        }
+    }
+
     public enum RoutingType {
         NORMAL("Normal"),
         MIRROR("Mirror");
@@ -103,7 +135,9 @@
 
         /**
          * Linear, case-sensitive scan of the constants: convert("Mirror") gives MIRROR, while
-         * "mirror", any other text or null gives null rather than throwing.
+         * "mirror", any other text or null gives null rather than throwing. Unmatched non-null text
+         * is logged at FINE, naming the constant it matches when case and surrounding spaces are
+         * ignored.
          */
         public static RoutingType convert(String value2) {
             for (RoutingType item : values()) {
@@ -111,15 +145,35 @@
                     return item;
                 }
             }
+            if (value2 != null && LOGGER.isLoggable(Level.FINE)) {
+                RoutingType nearMatch = null;
+                for (RoutingType item : values()) {
+                    if (item.xmlValue().equalsIgnoreCase(value2.trim())) {
+                        nearMatch = item;
+                    }
+                }
+                if (nearMatch != null) {
+                    LOGGER.log(Level.FINE, "RoutingType text \"{0}\" differs only in case or surrounding spaces from \"{1}\"; returning null",
+                        new Object[] {value2, nearMatch.xmlValue()});
+                } else {
+                    LOGGER.log(Level.FINE, "RoutingType text \"{0}\" matches no constant; returning null", value2);
+                }
+            }
             return null;
         }
 
         /**
          * The binding's text-to-enum hook forwards to the adapter class. It declares
-         * JiBXException, which convert does not, so callers must handle it.
+         * JiBXException, which convert does not, so callers must handle it. A failure is logged
+         * at FINE with the offending text and rethrown unchanged.
          */
         public static RoutingType _jibx_deserialize(String value2) throws JiBXException {
-            return JiBX_v30_ota_bindingMungeAdapter._com_bridetor_remoteaccess_hde_v30_model_ota_TrainPrefGroup$RoutingType_jibx_deserialize(value2);
+            try {
+                return JiBX_v30_ota_bindingMungeAdapter._com_bridetor_remoteaccess_hde_v30_model_ota_TrainPrefGroup$RoutingType_jibx_deserialize(value2);
+            } catch (JiBXException e) {
+                LOGGER.log(Level.FINE, "RoutingType could not be read from \"" + value2 + "\"", e);
+                throw e;
+            }
         }
 
         public static String _jibx_serialize(RoutingType value2) {
